The camera and album entry points in the photo chooser each carry their own full copy of the permission flow: check the grant, show an explanation dialog, send the system request, then continue or stop. The copies differ only in the permission, the description text, the dialog tag and what happens once access is granted. The album copy also spells out its picker choice twice. A fix to one copy can easily miss the other. The flow should exist once and serve both, with no change in what users see or in the existing public calls.

openCamera and openAlbum have the same structure. Each asks RxPermissions whether its permission is granted. If it is not, each shows a DialogPermission whose onOkClick stores a subscription in disposable, continues when the emitted value is true, and then calls dispose(). If the permission is already held, each goes straight to the action. The real differences are few: CAMERA against READ_EXTERNAL_STORAGE, the description resource, the tags "openCamera" and "openAlbum", and the action that follows.

The cost of this copy is mostly in maintenance. The order inside subscribe matters, because dispose() runs after the first emission whether access was granted or denied, and only the camera copy has the comment that says so. Inside openAlbum there is a second repetition: the choice between choosePhotoAndVideo and choosePhoto is written once for a fresh grant and once for an existing grant. If one of those two lines changed alone, the picker type would depend on whether the permission had been given earlier.

I will move the flow into a private function, withPermission, which takes the activity, the permission, the string resource, the dialog tag and an onGranted lambda. The body of openCamera already has the right shape, so it becomes the shared body with its specific values replaced by parameters. openCamera and openAlbum then shrink to one call each, with the action as the trailing lambda. This also settles the picker choice, because openAlbum writes it once and withPermission decides when to run it.

A smaller step would be to extract only the picker choice, but that leaves two dialogs and two subscriptions to keep aligned. Another option is a single method that takes a flag for camera or album and branches inside, but that mixes the permission flow with the capture and picker code. A lambda keeps withPermission unaware of what it unlocks. I pass the string resource and not the resolved text, so SysUtil.getString still runs only on the path that shows the dialog, as it does now.

Take openAlbum with videoAndImage set to true while READ_EXTERNAL_STORAGE is already granted. Today granted is true, the else branch runs and choosePhotoAndVideo is called, with no dialog. With the shared function, granted is again true, the else branch calls onGranted(), and the lambda evaluates the same condition and calls choosePhotoAndVideo. With videoAndImage set to false, both forms call choosePhoto.

Now take openCamera without the CAMERA permission. Today the camera description appears in a dialog tagged "openCamera"; if the user confirms and the request emits false, takePhoto is skipped and dispose() runs. Under withPermission the same resource and tag arrive as arguments, the request uses the permission parameter, and a false emission skips onGranted() and still reaches dispose(). A true emission calls takePhoto before dispose(), in the same order as before. If the user never confirms the dialog, no request is made in either form.

The new function is private, and the signatures of openCamera and openAlbum stay as they are. The kit camera view model, which calls openAlbum(activity), and the device panel activity, which calls show(this), need no adjustment. The detailed comment on openCamera has to move to withPermission, since that is where the behaviour will live, and openCamera gets a shorter one. The comment on openAlbum, which says it follows the same flow as openCamera for storage, remains true.

A test should cover three states for each of the two permissions: already granted, granted after the dialog, and denied after the dialog. The first should run the action once with no dialog, the second should run it once after the request, and the third should not run it at all. For the album, the first two states are worth repeating with videoAndImage true and false, since that choice used to be written separately for each. Checking the permission, the description and the tag in each case would catch swapped arguments, which is the main new risk of sharing the function.

@@ -156,29 +156,40 @@
     }
 
     /**
-     * When CAMERA is already granted, capture starts at once; otherwise an explanation dialog
+     * Starts a capture once CAMERA is granted, asking for it first when it is missing.
+     */
+    private fun openCamera(baseActivity: BaseActivity) {
+        withPermission(baseActivity, Manifest.permission.CAMERA,
+                R.string.cameraPermission_text_description, "openCamera") {
+            takePhoto(baseActivity)
+        }
+    }
+
+    /**
+     * When permission is already granted, onGranted runs at once; otherwise an explanation dialog
      * comes first and the system request runs only if the user confirms it, and a denial ends
-     * silently.
-     */
-    private fun openCamera(baseActivity: BaseActivity) {
-        val granted = RxPermissions(baseActivity).isGranted(Manifest.permission.CAMERA)
+     * silently. The dialog is shown under the given tag.
+     */
+    private fun withPermission(baseActivity: BaseActivity, permission: String, descriptionRes: Int,
+                               tag: String, onGranted: () -> Unit) {
+        val granted = RxPermissions(baseActivity).isGranted(permission)
         if (!granted) {
-            DialogPermission(description = SysUtil.getString(R.string.cameraPermission_text_description),
+            DialogPermission(description = SysUtil.getString(descriptionRes),
                     onOkClick = {
                         disposable = RxPermissions(baseActivity)
-                                .request(Manifest.permission.CAMERA)
+                                .request(permission)
                                 .subscribe {
                                     if (it) {
-                                        takePhoto(baseActivity)
+                                        onGranted()
                                     }
                                     // Runs after the first emission, whether it was granted or
                                     // denied.
                                     dispose()
                                 }
                     })
-                    .show(baseActivity.supportFragmentManager, "openCamera")
+                    .show(baseActivity.supportFragmentManager, tag)
         } else {
-            takePhoto(baseActivity)
+            onGranted()
         }
     }
 
@@ -187,21 +198,8 @@
      * mixed picker and the image picker.
      */
     private fun openAlbum(videoAndImage: Boolean, baseActivity: BaseActivity) {
-        val granted = RxPermissions(baseActivity).isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)
-        if (!granted) {
-            DialogPermission(description = SysUtil.getString(R.string.storagePermission_text_description),
-                    onOkClick = {
-                        disposable = RxPermissions(baseActivity)
-                                .request(Manifest.permission.READ_EXTERNAL_STORAGE)
-                                .subscribe {
-                                    if (it) {
-                                        if (videoAndImage) choosePhotoAndVideo(baseActivity) else choosePhoto(baseActivity)
-                                    }
-                                    dispose()
-                                }
-                    })
-                    .show(baseActivity.supportFragmentManager, "openAlbum")
-        } else {
+        withPermission(baseActivity, Manifest.permission.READ_EXTERNAL_STORAGE,
+                R.string.storagePermission_text_description, "openAlbum") {
             if (videoAndImage) choosePhotoAndVideo(baseActivity) else choosePhoto(baseActivity)
         }
     }
